The edit delivery visitor form reports every validation problem only as a short toast. Nothing marks the field at fault, and the message is gone after a moment. The checks also differ depending on whether "leave parcel at gate" is ticked. A parcel count such as "000" or " 0" gets through. A count typed earlier can still be sent after the box is unticked.

One consistent set of checks is wanted. The failing field should show its error under itself until the user changes it, and no parcel count should be sent unless a parcel is actually being left.

Today the whole submit logic sits inside one lambda on addDeliveryDialogBtn_ok. That lambda is split on whether addDeliveryDialogTInLayNoOfParcel is visible, and the two branches repeat the company and "Other" checks almost line for line. They also disagree on what they check. The visible branch asks for a count and a company but never looks at the date and time tags. The hidden branch checks the company, then both tags, then the manual company name. Every failure ends in a Tools.toast, and only the manual company case calls requestFocus. The user gets a short message and no indication of which box is wrong.

The count rule is weaker than it looks. The visible branch trims the text to test that it is not empty. It then compares the untrimmed text against exactly "0" and "00". So "000" passes, " 0" with a leading space passes, and in both cases strNoOfParcel takes the raw text and that text goes to updateNetworkCall. The server is asked to record zero parcels while leavePackage is "1".

strNoOfParcel also keeps its value across branches. The visible branch stores the count before it checks the company, and nothing ever resets it. Take a user who ticks the box, types "3", taps the button with company "X", and gets the company toast. At that point strNoOfParcel is already "3". If they then untick the box, pick a company and submit, the hidden branch calls updateNetworkCall with strNoOfParcel still "3" while leavePackage is "0". The field comment even admits this: "It keeps the last accepted value even after the parcel layout is hidden again."

I want the checks in one place with one fixed order. First the parcel count, but only while the parcel layout is visible. Then the company text, then the date and time tags, then the manual company name when companyName is "Other". The listener becomes a single call into a private method that runs these checks and either reports the first failure or calls updateNetworkCall. Merging the branches fixes the inconsistency. I do not want to patch each branch separately, because two copies of the same rules are exactly how they drifted apart.

For the report, the TextInputLayout fields already wrap every input: addDeliveryDialogTInLayNoOfParcel, addDeliveryDialogTil_selectCompany, addDeliveryDialogTip_manual_company, addDeliveryDialogTil_visitor_date and addDeliveryDialogTil_visitor_time. TextInputLayout.setError shows a message under the field and keeps it there. That is what is missing. A small helper takes the layout, an optional EditText to focus and the language key. It sets the error, focuses the field if one is given, and still shows the same toast with the same key as today. The toast texts and keys stay as they are: please_enter_no_of_parcel, please_add_company_name and select_visitor_date_time. The company select field gets no focus, because it opens a dialog on click, and forcing focus on it would only change how the next tap behaves. The count and manual company fields do get focus, as the manual one already did.

An error that never goes away would be worse than a toast. Each validated EditText therefore gets a TextWatcher that clears its layout's error in afterTextChanged. This covers the date and time fields, which the pickers fill through setText, and the company field, which the done and cancel buttons fill through setText. So any change to a field removes its message. This needs imports for TextWatcher and Editable from android.text. I register the watchers before the prefill runs. The prefill's setText calls reach them while no error is set, and the watcher only acts when getError is non-null, so nothing changes there. Each run of the validation also starts by clearing all five errors, so a message left from an earlier attempt cannot outlive the next attempt.

Some errors sit on fields the user cannot edit while they are hidden. When the box is unticked, the listener clears the count layout's error, so ticking the box again does not bring back a stale message. When the company dialog hides the manual company field because another company was chosen, or on cancel, that layout's error is cleared too.

The count is now trimmed and parsed as a whole number, and anything below one is rejected. Empty or non-numeric text parses to 0 through a caught NumberFormatException. So "0", "00", "000" and " 0" all fail, and so do negatives. "3" and "03" pass. The trimmed text is what gets sent, so a count entered as " 3" goes out as "3" and no longer as " 3". I send the trimmed text rather than the parsed number, so a value such as "03" still reaches the server as typed.

strNoOfParcel is now assigned only after every check has passed. It takes the trimmed count when the parcel layout is visible and "" when it is not. The unticked branch of the checkbox listener also resets it to "". Under the new lines, the example above (tick, type "3", fail on company, untick, pick a company, submit) sends an empty count with leavePackage "0". Today it sends "3". The field comment changes to describe this.

The date and time tag check now also runs when a parcel is left. The tags are set to "1" in onViewReady, again after the prefill, and by the date picker. I read them through a small helper that treats a missing tag as not ready rather than throwing. In practice this check should not reject anything new. It just means both paths go through the same gate. If it does fail, the select_visitor_date_time message goes on whichever of the two layouts is not ready, and the toast is shown once.

A few comments become wrong and need to change. The checkbox field comment talks about "which branch the submit validation takes". The comment above the listener says its visibility "decides which submit branch runs". The tag comment names only the "no-parcel submit branch", and the prefill comment speaks of passing the "no-parcel check". Each now describes the single validation and whether it asks for a count.

Nothing about the request changes except the parcel count value in the cases above. updateNetworkCall keeps its signature and keeps receiving the selected or manual company text. The "Other" rule still compares companyName ignoring case. The success and error handling after the call is untouched.

Two concrete cases show the difference. With the box ticked, count "000" and company "XY", the present lines call updateNetworkCall with "000". The new lines stop with the count layout showing the please_enter_no_of_parcel text, the count field focused and the same toast, and nothing is sent. With the box unticked, company "X" and a stale strNoOfParcel of "3", the present lines show the please_add_company_name toast only. The new lines show that message under the company field as well, and it disappears once a company is chosen and written into the field.

A test should cover the following. The count parsing rejects "0", "00", "000", " 0" and "" and accepts "3" and " 3", sending "3" in both of the accepted cases. The hidden-parcel path sends "" even after a count was typed earlier. Each failing field gets its error, and the error is cleared when that field's text changes. A successful submit leaves no error on any field.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,7 +128,8 @@
     @BindView(R.id.addDeliveryDialogTip_manual_company)
     @SuppressLint({"NonConstantResourceId"})
     public TextInputLayout addDeliveryDialogTip_manual_company;
-    // The checkbox drives both leavePackage and which branch the submit validation takes.
+    // The checkbox drives both leavePackage and whether the submit validation asks for a parcel
+    // count.
     @BindView(R.id.addDeliveryDialogCk_leave_package)
     @SuppressLint({"NonConstantResourceId"})
     public CheckBox addDeliveryDialogCk_leave_package;
@@ -152,8 +155,8 @@
     @SuppressLint({"NonConstantResourceId"})
     public LinearLayout addDeliveryDialogLin_roort;
 
-    // Stays "" unless the parcel branch of the submit handler accepts a count. It keeps the last
-    // accepted value even after the parcel layout is hidden again.
+    // Holds the trimmed count accepted by the last successful validation, or "" when the parcel is
+    // not left at the gate, so a count typed before the box was unchecked is never sent.
     public String strNoOfParcel = "";
     // Sent to the server as "1" when the parcel is left at the gate and "0" otherwise; only the
     // checkbox listener changes it.
@@ -216,13 +219,13 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the date can only be set through the
         // picker.
         addDeliveryDialogEt_visitor_date.setInputType(InputType.TYPE_NULL);
-        // Tag "1" on both fields is what the no-parcel submit branch checks before it accepts the
-        // date and time.
+        // Tag "1" on both fields is what the submit validation checks before it accepts the date
+        // and time, whether or not a parcel is left.
         addDeliveryDialogEt_visitor_date.setTag("1");
         addDeliveryDialogEt_visitor_time.setTag("1");
         // Calling setChecked with the state the box already has does not fire this listener again,
-        // because CompoundButton ignores unchanged values. The visibility set here decides which
-        // submit branch runs.
+        // because CompoundButton ignores unchanged values. The visibility set here decides whether
+        // the submit validation asks for a parcel count.
         addDeliveryDialogCk_leave_package.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 addDeliveryDialogCk_leave_package.setChecked(true);
@@ -232,10 +235,20 @@
             } else {
                 addDeliveryDialogCk_leave_package.setChecked(false);
                 leavePackage = "0";
+                strNoOfParcel = "";
+                addDeliveryDialogTInLayNoOfParcel.setError(null);
                 addDeliveryDialogTInLayNoOfParcel.setVisibility(View.GONE);
                 lin_no_parcel.setVisibility(View.GONE);
             }
         });
+
+        // Any change to a field clears the error shown under it, so a message disappears as soon
+        // as the user starts fixing that field or a picker or dialog fills it.
+        clearErrorOnChange(addDeliveryDialogEtNoOfParcel, addDeliveryDialogTInLayNoOfParcel);
+        clearErrorOnChange(addDeliveryDialogEt_selectCompany, addDeliveryDialogTil_selectCompany);
+        clearErrorOnChange(addDeliveryDialogEtmanual_company, addDeliveryDialogTip_manual_company);
+        clearErrorOnChange(addDeliveryDialogEt_visitor_date, addDeliveryDialogTil_visitor_date);
+        clearErrorOnChange(addDeliveryDialogEt_visitor_time, addDeliveryDialogTil_visitor_time);
 
         // Delivery companies are the sub types of visitor type "2"
         if (visitorTypes != null && visitorTypes.size() > 0) {
@@ -280,65 +293,15 @@
             addDeliveryDialogEt_visitor_date.setText(visitor.getVisitDate());
             addDeliveryDialogEt_visitor_time.setText(visitor.getVisitTime());
             addDeliveryDialogEtNoOfParcel.setText(visitor.getNo_of_parcel());
-            // The tags are reset to "1" so the loaded date and time pass the no-parcel check
+            // The tags are reset to "1" so the loaded date and time pass the date and time check
             // without being picked again.
             addDeliveryDialogEt_visitor_date.setTag("1");
             addDeliveryDialogEt_visitor_time.setTag("1");
 
 
-            // With the parcel layout visible, the handler needs a count and a company but skips
-            // the tag check. With the layout hidden, it needs a company and both tags equal to
-            // "1". In both branches, a companyName of "Other" sends the manual text instead of the
-            // selected text.
-            addDeliveryDialogBtn_ok.setOnClickListener(v -> {
-                if (addDeliveryDialogTInLayNoOfParcel.getVisibility() == View.VISIBLE) {
-                    // The trimmed count must be non-empty and not exactly "0" or "00". For
-                    // example, "3" is accepted and "0" shows the parcel message.
-                    if (addDeliveryDialogEtNoOfParcel.getText().toString().trim().length() > 0 && !addDeliveryDialogEtNoOfParcel.getText().toString().equalsIgnoreCase("0") && !addDeliveryDialogEtNoOfParcel.getText().toString().equalsIgnoreCase("00")) {
-                        strNoOfParcel = addDeliveryDialogEtNoOfParcel.getText().toString();
-                        // The company text must be longer than one character after trimming: "XY"
-                        // passes and "X" shows the company message.
-                        if (addDeliveryDialogEt_selectCompany.getText().toString().trim().length() > 1) {
-                            if (companyName.equalsIgnoreCase("Other")) {
-                                if (addDeliveryDialogEtmanual_company.getText().toString().trim().length() > 1) {
-                                    updateNetworkCall(strNoOfParcel, addDeliveryDialogEtmanual_company.getText().toString());
-                                } else {
-                                    addDeliveryDialogEtmanual_company.requestFocus();
-                                    Tools.toast(EditDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_add_company_name"), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                updateNetworkCall(strNoOfParcel, addDeliveryDialogEt_selectCompany.getText().toString());
-                            }
-                        } else {
-                            Tools.toast(EditDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_add_company_name"), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        Tools.toast(EditDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_enter_no_of_parcel"), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    if (addDeliveryDialogEt_selectCompany.getText().toString().trim().length() > 1) {
-
-                        if (addDeliveryDialogEt_visitor_date.getTag().toString().equalsIgnoreCase("1") && addDeliveryDialogEt_visitor_time.getTag().toString().equalsIgnoreCase("1")) {
-                            if (companyName.equalsIgnoreCase("Other")) {
-                                if (addDeliveryDialogEtmanual_company.getText().toString().trim().length() > 1) {
-                                    // Here strNoOfParcel is whatever an earlier parcel-branch tap
-                                    // stored, or "" if no count was ever accepted.
-                                    updateNetworkCall(strNoOfParcel, addDeliveryDialogEtmanual_company.getText().toString());
-                                } else {
-                                    addDeliveryDialogEtmanual_company.requestFocus();
-                                    Tools.toast(EditDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_add_company_name"), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                updateNetworkCall(strNoOfParcel, addDeliveryDialogEt_selectCompany.getText().toString());
-                            }
-                        } else {
-                            Tools.toast(EditDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("select_visitor_date_time"), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        Tools.toast(EditDeliveryVisitorActivity.this, preferenceManager.getJSONKeyStringObject("please_add_company_name"), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            // Every check and its message live in validateAndSubmit, so the parcel and the
+            // no-parcel case are judged by the same rules in the same order.
+            addDeliveryDialogBtn_ok.setOnClickListener(v -> validateAndSubmit());
         }
 
 
@@ -461,6 +424,7 @@
                     } else {
                         addDeliveryDialogTip_manual_company.setVisibility(View.GONE);
                         lin_manual_company.setVisibility(View.GONE);
+                        addDeliveryDialogTip_manual_company.setError(null);
                     }
                 } else {
                     // A deselect hides the logo frame and empties the select field, so submit
@@ -496,6 +460,7 @@
             // Cancel clears the whole choice, including one loaded from the visitor, so the
             // company must be picked again before submitting.
             cancel_btn.setOnClickListener(v12 -> {
+                addDeliveryDialogTip_manual_company.setError(null);
                 addDeliveryDialogTip_manual_company.setVisibility(View.GONE);
                 lin_manual_company.setVisibility(View.GONE);
                 dialog.dismiss();
@@ -586,4 +551,110 @@
             }
         }
     }
+
+    // Runs every check in one fixed order: the parcel count (only while the parcel layout is
+    // visible), the company, the date and time tags, then the manual company name when "Other"
+    // is chosen. The first failure is shown under its field and as a toast, and nothing is sent.
+    private void validateAndSubmit() {
+        clearFieldErrors();
+
+        String noOfParcel = "";
+        if (addDeliveryDialogTInLayNoOfParcel.getVisibility() == View.VISIBLE) {
+            noOfParcel = addDeliveryDialogEtNoOfParcel.getText().toString().trim();
+            if (parseParcelCount(noOfParcel) < 1) {
+                showFieldError(addDeliveryDialogTInLayNoOfParcel, addDeliveryDialogEtNoOfParcel, "please_enter_no_of_parcel");
+                return;
+            }
+        }
+
+        // The company text must be longer than one character after trimming: "XY" passes and "X"
+        // shows the company message.
+        if (addDeliveryDialogEt_selectCompany.getText().toString().trim().length() <= 1) {
+            showFieldError(addDeliveryDialogTil_selectCompany, null, "please_add_company_name");
+            return;
+        }
+
+        boolean dateReady = isTagged(addDeliveryDialogEt_visitor_date);
+        boolean timeReady = isTagged(addDeliveryDialogEt_visitor_time);
+        if (!dateReady || !timeReady) {
+            String message = preferenceManager.getJSONKeyStringObject("select_visitor_date_time");
+            if (!dateReady) {
+                addDeliveryDialogTil_visitor_date.setError(message);
+            }
+            if (!timeReady) {
+                addDeliveryDialogTil_visitor_time.setError(message);
+            }
+            Tools.toast(EditDeliveryVisitorActivity.this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String company = addDeliveryDialogEt_selectCompany.getText().toString();
+        if (companyName.equalsIgnoreCase("Other")) {
+            if (addDeliveryDialogEtmanual_company.getText().toString().trim().length() <= 1) {
+                showFieldError(addDeliveryDialogTip_manual_company, addDeliveryDialogEtmanual_company, "please_add_company_name");
+                return;
+            }
+            company = addDeliveryDialogEtmanual_company.getText().toString();
+        }
+
+        // The count is stored only once everything passed, and stays "" when no parcel is left.
+        strNoOfParcel = noOfParcel;
+        updateNetworkCall(strNoOfParcel, company);
+    }
+
+    // Reads the count as a whole number. Empty or non-numeric text gives 0, so "0", "00" and
+    // "000" are all rejected while "3" and "03" are accepted.
+    private int parseParcelCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A field counts as ready only when its tag is "1"; a missing tag is treated as not ready.
+    private boolean isTagged(EditText field) {
+        Object tag = field.getTag();
+        return tag != null && tag.toString().equalsIgnoreCase("1");
+    }
+
+    // Shows the message for the key under the layout, focuses the field when one is given, and
+    // repeats the message as a toast.
+    private void showFieldError(TextInputLayout layout, EditText field, String key) {
+        String message = preferenceManager.getJSONKeyStringObject(key);
+        layout.setError(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        Tools.toast(EditDeliveryVisitorActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    // Removes every message left by an earlier submit before the checks run again.
+    private void clearFieldErrors() {
+        addDeliveryDialogTInLayNoOfParcel.setError(null);
+        addDeliveryDialogTil_selectCompany.setError(null);
+        addDeliveryDialogTip_manual_company.setError(null);
+        addDeliveryDialogTil_visitor_date.setError(null);
+        addDeliveryDialogTil_visitor_time.setError(null);
+    }
+
+    // Clears the layout's error whenever the field's text changes, whether typed or set by code.
+    private void clearErrorOnChange(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
